The su checks in the test device are too coarse. A test can only ask whether some text appears anywhere in the su log since the device was laid, so it cannot tell whether an action it just performed issued a command or whether an earlier step already did. It also cannot check that commands came in a given order, or that a command was never issued or was issued only once. A bare "not contained" check is also racy, because su processes that are not waited for write to the log late. Tests need these checks so they can pin down root-side behaviour precisely.

The helper gives the tests one view of what the app asked of su: suLog reads the whole log file named by SU_LOG, and suLogged polls that whole text up to 50 times, 100 ms apart, until it contains the wanted text. lay deletes the log, so everything from the moment the device is laid up to the check counts. That answers one question only: was this text asked at some point in the test?

Several things a test would want to pin down fall outside that question. After Main has loaded, a test presses a button and wants to know that the press issued a command. If loading already issued a similar command, a contains check over the whole log passes whether or not the press did anything. Loading writes the CSC file through su, so a test about a later write to the same path cannot tell the two writes apart.

Order is also out of reach. A patch step that must mount read-write before it copies, or back up before it overwrites, cannot be checked with two separate contains calls. Both pass whatever the order.

Negative checks are the worst case. The suLogged comment admits that a process that is not waited for logs late. So a test that asserts !suLog().contains(x) right after an action can pass only because su has not written yet. There is no helper that gives a late su a fair chance before the absence is believed. A test for denied root or for a cancelled dialog really wants that kind of check.

The first building block is a mark. The log only grows between lays, so its length in characters is a fine bookmark, and suMark returns suLog().length(). suLogSince(mark) returns the part after it. lay deletes the log, so a mark taken before a lay can be longer than the new log. In that case suLogSince returns the whole log rather than throwing, because everything in it was asked after the mark. A negative mark is a test bug, and substring throwing on it is acceptable. The lay comment has to mention that the su log starts empty, since the mark semantics rest on it.

I considered splitting the log into lines and treating each line as one su call. That would make counting and ordering look natural, but it assumes how the stub su formats its log. The tests only ever search it as text, with things like "kill -9 4242" or "> /system/csc/others.xml", and one command per line is probably the case but not something I want every helper to depend on. So everything works on the raw text with indexOf. Order means each text is found after the end of the one before it. Counting means non-overlapping occurrences.

The polling loop moves into one private awaitSu(mark, texts...). It keeps the same 50 polls of 100 ms, now held in named constants so the quiet period can sit beside them. suLogged, suLoggedSince, suLoggedInOrder and suLoggedInOrderSince all delegate to it. awaitSu tests inOrder(suLogSince(mark), texts) in the loop and once more after it, just as the old loop tested contains.

suLogged has to keep its exact meaning because install, load and patch tests use it. With mark 0, suLogSince returns the whole log. With a single text, inOrder reduces to indexOf(text, 0) >= 0, which is contains. Even the empty string behaves the same, since indexOf("", 0) is 0. It still waits up to five seconds and returns true as soon as the text shows up.

For absence, suNotLogged and suNotLoggedSince sleep SU_QUIET_MILLIS, one second, and then check that the text is still missing. I do not make them poll for five seconds. Waiting the full time for something that should never come would add five seconds to every negative test, while a second is ten polling intervals and plenty for a process that was started but not waited for. I keep these as separate methods rather than a flag on suLogged, so a test reads as the claim it makes.

suCount(mark, text) counts occurrences in the log as it stands, without waiting. Waiting for an exact count would mean waiting for a minimum and then a quiet period, which is more machinery than needed. A test calls suLoggedSince first and then asserts the count. An empty text would never advance the search, so it throws IllegalArgumentException instead of looping.

Here is an example of order. Suppose the log after a mark reads "rm x\ncp y\n". suLoggedInOrderSince(mark, "cp", "rm") finds "cp" at 5, moves from to 7, finds no "rm" at or after 7, and after the polls returns false. The old style of two suLogged calls returns true for both. With the texts given as "rm", "cp" it returns true at once.

Here is an example of a mark. Suppose loading leaves "kill -9 4242\n" in the log, 13 characters, and the test takes suMark() there, getting 13. A later contains check for "kill -9 4242" passes at once even if the next action asks nothing. suLoggedSince(13, "kill -9 4242") only passes once su logs it again, and suCount(13, "kill -9 4242") reports exactly how often that happened.

A test that uses these helpers should cover three things. It should take a mark after startMain and show that a loading command is not seen since the mark. It should press a button and show that the new command is seen since the mark. It should check a known two-step root sequence with suLoggedInOrder, and after denyRoot use suNotLogged for a command that must not run. The class comment gains a sentence on marks, order and absence so the helper's contract stays described in one place.

@@ -31,12 +31,24 @@
 /**
  * The stand-in rooted device for the tests: this machine's /system stands for the device's system
  * partition, with the stand-in su at /system/xbin/su, and the su calls are read from its log.
+ * A check of the log can be narrowed to what the app asked after a mark, can ask for calls in an
+ * order, and can ask for a call never made once a late su has had its chance to log it.
  */
 final class Device {
 
 	static PausedExecutorService tasks;
 
-	/** Lays a rooted device, a phone when phone is set, with no CSC file; mwm starts afresh. */
+	/** Polls of the su log, a tenth of a second apart, before a call counts as never made. */
+	private static final int SU_POLLS = 50;
+	private static final long SU_POLL_MILLIS = 100;
+
+	/** How long a call that should not be made gets to show up late in the su log anyway. */
+	private static final long SU_QUIET_MILLIS = 1000;
+
+	/**
+	 * Lays a rooted device, a phone when phone is set, with no CSC file; mwm starts afresh and the
+	 * su log starts empty, so a mark taken before stands for the whole of the new log.
+	 */
 	static void lay(boolean phone) throws IOException {
 		clear();
 		new File("/system/xbin").mkdirs();
@@ -75,6 +87,27 @@
 		file.delete();
 	}
 
+	/** Whether texts stand in log one after another, each after the end of the one before. */
+	private static boolean inOrder(String log, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = log.indexOf(text, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + text.length();
+		}
+		return true;
+	}
+
+	/** Waits up to five seconds for su to log texts in order after mark. */
+	private static boolean awaitSu(int mark, String... texts) throws Exception {
+		for (int i = 0; i < SU_POLLS && !inOrder(suLogSince(mark), texts); i++) {
+			Thread.sleep(SU_POLL_MILLIS);
+		}
+		return inOrder(suLogSince(mark), texts);
+	}
+
 	static void write(String path, String text) throws IOException {
 		new File(path).getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -90,12 +123,59 @@
 		return read(System.getenv("SU_LOG"));
 	}
 
+	/** Marks how far the su log reaches now, so that later checks see only what is asked of su after. */
+	static int suMark() throws IOException {
+		return suLog().length();
+	}
+
+	/** What the app asked of su after mark; all of it when the device was laid afresh since. */
+	static String suLogSince(int mark) throws IOException {
+		String log = suLog();
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
 	/** Waits up to five seconds for su to log text: a process that is not waited for logs late. */
 	static boolean suLogged(String text) throws Exception {
-		for (int i = 0; i < 50 && !suLog().contains(text); i++) {
-			Thread.sleep(100);
-		}
-		return suLog().contains(text);
+		return awaitSu(0, text);
+	}
+
+	/** Waits up to five seconds for su to log text after mark. */
+	static boolean suLoggedSince(int mark, String text) throws Exception {
+		return awaitSu(mark, text);
+	}
+
+	/** Waits up to five seconds for su to log texts, each after the one before. */
+	static boolean suLoggedInOrder(String... texts) throws Exception {
+		return awaitSu(0, texts);
+	}
+
+	/** Waits up to five seconds for su to log texts after mark, each after the one before. */
+	static boolean suLoggedInOrderSince(int mark, String... texts) throws Exception {
+		return awaitSu(mark, texts);
+	}
+
+	/** Gives a late su a second to log text, and tells whether it still has not. */
+	static boolean suNotLogged(String text) throws Exception {
+		return suNotLoggedSince(0, text);
+	}
+
+	/** Gives a late su a second to log text after mark, and tells whether it still has not. */
+	static boolean suNotLoggedSince(int mark, String text) throws Exception {
+		Thread.sleep(SU_QUIET_MILLIS);
+		return !suLogSince(mark).contains(text);
+	}
+
+	/** How many times su logged text after mark, as the log stands now; wait with suLoggedSince first. */
+	static int suCount(int mark, String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no text to count");
+		}
+		String log = suLogSince(mark);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Runs the queued AsyncTasks, then what they post to the main thread. */
